The external monitor tests cover only part of what the screen promises. Nothing checks that a device which has never been collected appears once it is collected; today test-mon-c is only ever excluded. The disk-usage sort is only checked against a fixed layout where test-mon-b holds the one usage row, so a sort by host name that happens to agree would pass. The "one status row per device" rule is never exercised with several filesystems. Only two of the four forwarded URLs are checked. These gaps should be covered so that a regression in filtering, sorting or the echoed choices fails a test.

The setUp method seeds three devices. test-mon-b and test-mon-a get the current time as LastCollectTime, and test-mon-c gets 0. Only test-mon-b gets a usage row, 99 of 100 MB on "/". Every assertion in the class runs on that one layout. The templates helper drives the servlet and keeps only the "test-" rows. It also stores the response so a test can read the forwarded URL afterwards.

The first weakness is in how test-mon-c is used. It only ever shows up as a device that must be absent. An empty result for it could come from the LastCollectTime filter. It could just as well come from the servlet dropping the last device inserted, or from dropping devices on some other condition. No test shows the other side: once a device has a collection time, it must be listed, and in its proper place in the name order. I want a test that gives test-mon-c a fresh LastCollectTime. The ascending default order must then read [test-mon-a, test-mon-b, test-mon-c], and hostName DESC must read [test-mon-c, test-mon-b, test-mon-a]. The setUp comment says test-mon-c "never appears in the results", which will then be untrue. I will reword it to say the device stays out until a test gives it a collection time.

The second weakness is the du sort. In the seeded data, test-mon-b is both the device with the full disk and the alphabetically later name. So "du DESC gives [test-mon-b, test-mon-a]" is also what hostName DESC gives, and "du ASC gives [test-mon-a, test-mon-b]" is exactly what the hostName default gives. A servlet that ignored sortField=du and fell back to host name would pass both assertions. The cheapest clean fix is to move the full disk to the other device. I delete the 141431 usage row and insert 99 of 100 MB for 141432. du DESC must then give [test-mon-a, test-mon-b] with test-mon-a at ERROR status. du ASC must give [test-mon-b, test-mon-a], because test-mon-b now has no usage row. Under the current lines no test covers this case. With the new test, a name-based fallback fails both orders.

The third gap is the class Javadoc's promise of "one status row per monitored device". Usage is kept per filesystem, and a device can easily have several. If the servlet joined devices to ent_host_disk_usage_current without collapsing the result, test-mon-b would come back twice, and no current test would notice. I will add a second filesystem for test-mon-b, "/var" at 10 of 100 MB, and a "/" row for test-mon-a at 10 of 100 MB. The names list must then stay [test-mon-a, test-mon-b] by default, with no duplicate. Under du DESC, test-mon-b must still be first with ERROR status. Its 99 % filesystem must decide its status, so that a healthy second filesystem cannot hide a nearly full one. Whatever measure du sorts on, test-mon-b's worst filesystem is above test-mon-a's only one, so the order is not tied.

The fourth gap is the echoed URL. The forwarded URL is checked after the default call and after the du DESC call with GroupId 3. It is not checked after the hostName DESC call with realTime "true", or after the du ASC call. Those are the calls where sortDirection and showRealTime take values the other two checks never use together. After hostName DESC with "true", the URL should be "/jsp/ExternalEnterpriseMonitor.jsp?sortField=hostName&sortDirection=DESC&GroupId=All&condition=All&showRealTime=true". GroupId and condition fall back to All, as the first test already shows for a call without them. After du ASC with "false", it should be "...sortField=du&sortDirection=ASC&GroupId=All&condition=All&showRealTime=false". These are pure additions to the existing test. No existing check is loosened.

The new tests write to the database in two ways, so I want two small private helpers instead of raw SQL strings scattered through the methods. markCollected sets LastCollectTime to System.currentTimeMillis() for a DeviceId. addUsage inserts one ent_host_disk_usage_current row with the 'FS' spType that setUp already uses. Both go through the same JdbcTemplate.update with bound parameters, the way setUp already binds the timestamps. I considered putting the extra rows in setUp. That would change the layout the existing assertions rely on. For example, the comment that only test-mon-b has a usage row would stop being true, and the du ASC assertion that test-mon-a has no row would have to change. Keeping the extra data inside the tests that need it leaves the current cases exactly as they are.

Cleanup has to change to match. tearDown today removes usage rows only for DeviceId 141431. The new tests insert rows for 141432. If those rows are left behind, they survive into the next test, and into the next run, because setUp calls tearDown first and would not clear them. So the usage delete becomes the same range as the devices delete, BETWEEN 141431 AND 141433. That is a strict superset of what it deletes now, and no test depends on leftover rows. The range stays within the fixed test ids, so no real data is touched.

Ordering matters within tearDown. Usage rows are deleted before devices, as now, so a foreign key from usage to devices, if there is one, is still respected. The moved-disk test deletes the 141431 row before inserting the 141432 one. That keeps it independent of whether the table allows one row per device or several.

Two points in the new tests deserve care. First, markCollected uses a fresh timestamp, not the setUp value of now. Whatever freshness window the servlet applies probably counts from the current time, so a slightly later value can only help. Second, the helper filters on the "test-" prefix, so real devices in the shared database cannot change the names lists. The ERROR assertions read get(0) only after the names assertion has fixed which device is first. A wrong order therefore fails with a readable message before the status check runs.

A worked example shows the difference. Take the moved-disk layout and the request sortField=du, sortDirection=DESC. The present tests never create this layout, so a servlet that sorts by host name would still pass everything. Under the new test, that servlet returns [test-mon-b, test-mon-a] and fails against the expected [test-mon-a, test-mon-b]. Take the collected test-mon-c with the null realTime default. A servlet that drops the last device would return [test-mon-a, test-mon-b] and fail against the expected three names.

What the new tests pin down, then, is this. LastCollectTime is the only thing keeping test-mon-c out. The du order follows the usage rows and not the names. Each device yields exactly one template whatever its number of filesystems, and its worst filesystem drives its status. Each of the four original requests echoes its own sort direction and real-time choice in the forwarded URL.

@@ -42,7 +42,8 @@
 		// DeviceIds that would otherwise collide.
 		tearDown();
 		long now = System.currentTimeMillis();
-		// test-mon-c has LastCollectTime 0 and never appears in the results. test-mon-b is
+		// test-mon-c has LastCollectTime 0 and stays out of the results until a test gives it a
+		// collection time. test-mon-b is
 		// inserted before test-mon-a, so an ascending result shows real sorting rather than
 		// insertion order.
 		jdbc.update("INSERT INTO devices (DeviceId, DeviceHostName, DeviceIPAddress, HostOS, LastCollectTime) VALUES (141431, 'test-mon-b', '127.0.14.31', 'Linux', ?),"
@@ -54,7 +55,8 @@
 
 	@After
 	public void tearDown() {
-		jdbc.update("DELETE FROM ent_host_disk_usage_current WHERE DeviceId = 141431");
+		// Some tests add usage rows for the other test devices as well.
+		jdbc.update("DELETE FROM ent_host_disk_usage_current WHERE DeviceId BETWEEN 141431 AND 141433");
 		jdbc.update("DELETE FROM devices WHERE DeviceId BETWEEN 141431 AND 141433");
 	}
 
@@ -84,6 +86,21 @@
 		return mine;
 	}
 
+	/**
+	 * Gives a device a fresh LastCollectTime, as a finished collection would.
+	 */
+	private void markCollected(long deviceId) {
+		jdbc.update("UPDATE devices SET LastCollectTime = ? WHERE DeviceId = ?", System.currentTimeMillis(), deviceId);
+	}
+
+	/**
+	 * Adds one filesystem usage row for a device.
+	 */
+	private void addUsage(long deviceId, String fileSystemId, int usedMb, int totalMb) {
+		jdbc.update("INSERT INTO ent_host_disk_usage_current (DeviceId, FileSystemId, spType, UsedMB, TotalMB) VALUES (?, ?, 'FS', ?, ?)",
+				deviceId, fileSystemId, usedMb, totalMb);
+	}
+
 	private static String names(List<EnterpriseMonitorHostTemplate> templates) {
 		List<String> names = new ArrayList<String>();
 		for (EnterpriseMonitorHostTemplate t : templates) {
@@ -102,6 +119,7 @@
 	@Test
 	public void sortsByTheChosenColumnOfTheLastCollection() throws Exception {
 		assertEquals("[test-mon-b, test-mon-a]", names(templates("true", "sortField", "hostName", "sortDirection", "DESC")));
+		assertEquals("/jsp/ExternalEnterpriseMonitor.jsp?sortField=hostName&sortDirection=DESC&GroupId=All&condition=All&showRealTime=true", response.getForwardedUrl());
 		// Even with GroupId 3 and condition allErrors, both collected test devices are still
 		// returned.
 		List<EnterpriseMonitorHostTemplate> byUsage = templates("false", "sortField", "du", "sortDirection", "DESC", "GroupId", "3", "condition", "allErrors");
@@ -110,5 +128,37 @@
 		assertEquals("/jsp/ExternalEnterpriseMonitor.jsp?sortField=du&sortDirection=DESC&GroupId=3&condition=allErrors&showRealTime=false", response.getForwardedUrl());
 		// Ascending du puts test-mon-a, which has no usage row, before test-mon-b at 99%.
 		assertEquals("[test-mon-a, test-mon-b]", names(templates("false", "sortField", "du", "sortDirection", "ASC")));
+		assertEquals("/jsp/ExternalEnterpriseMonitor.jsp?sortField=du&sortDirection=ASC&GroupId=All&condition=All&showRealTime=false", response.getForwardedUrl());
+	}
+
+	@Test
+	public void listsADeviceOnceItHasBeenCollected() throws Exception {
+		// Only the missing collection time keeps test-mon-c out; once set, it takes its place by name.
+		markCollected(141433);
+		assertEquals("[test-mon-a, test-mon-b, test-mon-c]", names(templates(null)));
+		assertEquals("[test-mon-c, test-mon-b, test-mon-a]", names(templates("true", "sortField", "hostName", "sortDirection", "DESC")));
+	}
+
+	@Test
+	public void sortsByDiskUsageRatherThanByHostName() throws Exception {
+		// Moving the full disk to test-mon-a makes the du order the reverse of the name order.
+		jdbc.update("DELETE FROM ent_host_disk_usage_current WHERE DeviceId = 141431");
+		addUsage(141432, "/", 99, 100);
+		List<EnterpriseMonitorHostTemplate> byUsage = templates("false", "sortField", "du", "sortDirection", "DESC");
+		assertEquals("[test-mon-a, test-mon-b]", names(byUsage));
+		assertEquals(EnterpriseMonitorHostTemplate.ERROR, byUsage.get(0).getDuStatus());
+		assertEquals("[test-mon-b, test-mon-a]", names(templates("false", "sortField", "du", "sortDirection", "ASC")));
+	}
+
+	@Test
+	public void keepsOneRowPerDeviceWithSeveralFileSystems() throws Exception {
+		// test-mon-b now has a healthy /var next to its nearly full /, and test-mon-a a healthy /.
+		addUsage(141431, "/var", 10, 100);
+		addUsage(141432, "/", 10, 100);
+		assertEquals("[test-mon-a, test-mon-b]", names(templates(null)));
+		List<EnterpriseMonitorHostTemplate> byUsage = templates("true", "sortField", "du", "sortDirection", "DESC");
+		assertEquals("[test-mon-b, test-mon-a]", names(byUsage));
+		// The nearly full filesystem decides the status; the healthy one does not hide it.
+		assertEquals(EnterpriseMonitorHostTemplate.ERROR, byUsage.get(0).getDuStatus());
 	}
 }
